In the simple trade list, pushed ticks are added the moment they arrive, even while the user has a finger on the list. The rows being read or dragged can therefore change under the finger, although the screen already tracks that touch. While the list is being touched, new ticks should wait. Once the finger lifts or the gesture is cancelled, all of them should appear, in arrival order and ahead of anything newer, without needing another push. No tick may be lost. When nobody is touching the list, ticks should show immediately, as they do today.

Today a pushed batch is turned into entities, handed over with HandlerUtil.post, and renderWhenVisible passes it to appendItems with no condition at all. The fragment also keeps a touching flag, which goes false on ACTION_UP and ACTION_CANCEL and is exposed through isTouching. The two never meet: the flag is recorded, but the path that adds rows does not consult it. Code that hosts this fragment already asks isTouching before deciding its own behaviour, so the screen as a whole treats a touch as something to respect, while the list's own content does not.

The effect is easiest to see with numbers. Suppose the user puts a finger down, a batch of three ticks arrives, then a batch of two, and then the finger lifts. Under the present lines appendItems runs twice during the gesture, first with three entities and then with two, and the lift does nothing beyond clearing the flag. With the new lines neither batch reaches appendItems during the gesture. Five entities wait in heldTicks, and after the lift appendItems runs once with those five in the order they came.

The natural place for the decision is renderWhenVisible. It runs inside the posted block, which the comment there puts on the main thread, and touch events are delivered on the main thread too. The flag and the waiting list are therefore read and written by one thread, and neither a lock nor a concurrent collection is needed. Deciding earlier, while the entities are being built, would read the flag from the background thread and could act on a stale value. It would also be too early, since a touch may begin between building and rendering.

On release I post the flush instead of calling it directly inside onTouch. The listener returns false, so the list handles the same ACTION_UP after the listener is done, and that is probably where a fling starts. Changing the rows in the middle of that dispatch is a needless risk. Posting lets the event finish first and costs one trip through the message queue. ACTION_CANCEL needs the same treatment as ACTION_UP, because a gesture taken over by a parent ends that way, and ticks held until then would otherwise sit there until the next push.

Posting opens a small window that has to be handled. A batch already in the queue when the finger lifts can run before the posted flush, with touching already false. If it went straight to appendItems, its newer ticks would land ahead of the older held ones. So renderWhenVisible flushes whatever is waiting before it appends its own batch, and the posted flush then finds an empty list and returns. The opposite case is a second touch starting before the flush runs. flushHeldTicks checks the flag itself, so the ticks stay held until that second gesture ends.

The flush copies the held entities into a new list before clearing the field. I do not know whether appendItems keeps a reference to the list it receives, and clearing a list it might still hold would lose rows. When the list is not touched and nothing is waiting, the path is the same as now: the batch goes to appendItems as it is, in the same posted block.

I put no cap on the waiting list. A cap would mean either dropping ticks or adding rows under the finger after all, and both contradict the purpose. A touch normally lasts seconds, so growth should stay modest. Two things remain to be checked outside these lines. One is whether a reload that finishes during a touch can already contain some held ticks, which would then probably appear twice. The other is whether the list always receives an up or cancel event when its view goes away; if it does not, ticks would wait until the next gesture ends.

A test should pin down four sequences. A batch with no touch is appended at once. Batches of three and two during a touch give no append until release, then one append of five in order. A batch that renders between the release and the posted flush comes after the held ones, and nothing is appended twice. A cancel releases ticks just as a lift does. It is also worth confirming that isTouching reports the same values as before, since hosts depend on it, and that flag's assignments keep their timing.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact trade list that reuses HKWeavesFragment's HTTP loading and paging but swaps
  * layouts, row binding and push handling. Pushed ticks are built on the single background thread
- * by this class's own private builder and posted straight to appendItems, skipping the parent's
+ * by this class's own private builder and posted to the main thread, skipping the parent's
  * visibility buffer and latency timing. A touch listener on the list records whether the user is
- * touching it, and the root layout's height is set when initContentView applies the stored stall
- * level.
+ * touching it; ticks that arrive meanwhile are held and appended once the touch ends. The root
+ * layout's height is set when initContentView applies the stored stall level.
  */
 package com.dordevo.quotes.ui.detail.k.right;
 
@@ -45,6 +45,12 @@
      * isTouching.
      */
     private boolean touching;
+
+    /**
+     * Ticks that arrived while the list was being touched, oldest first. Only used on the main
+     * thread.
+     */
+    private final List<EveryTradeBean.DataEntity> heldTicks = new ArrayList<>();
 
     public boolean isTouching() {
         return touching;
@@ -111,16 +117,35 @@
             ent.setFormatStr(NumberConfig.Companion.formatForMode(ent.getVolume(), ent.getTurnOver(), TextFormatUtils.parseIntOrZero(dataType)));
             tempAddData.add(ent);
         }
-        // No timing bean is attached and no visibility check is made; the batch goes straight to
-        // appendItems on the main thread.
+        // No timing bean is attached and no visibility check is made; on the main thread the batch
+        // is appended, or held while the list is being touched.
         HandlerUtil.post(()-> {
             renderWhenVisible(tempAddData);
         });
     }
 
     private void renderWhenVisible(List<EveryTradeBean.DataEntity> pushList) {
-        //简单委单不作处理，直接追加
+        //按住列表时先暂存，松开后再追加
+        if (touching) {
+            heldTicks.addAll(pushList);
+            return;
+        }
+        // This batch may run before the flush posted on release, so older ticks go first.
+        flushHeldTicks();
         appendItems(pushList);
+    }
+
+    /**
+     * Appends the held ticks in arrival order. Does nothing if a new touch has already begun; the
+     * end of that touch flushes them instead.
+     */
+    private void flushHeldTicks() {
+        if (touching || heldTicks.isEmpty()) {
+            return;
+        }
+        List<EveryTradeBean.DataEntity> ready = new ArrayList<>(heldTicks);
+        heldTicks.clear();
+        appendItems(ready);
     }
 
     @Override
@@ -180,10 +205,13 @@
                     //松开事件发生后执行代码的区域
                     case MotionEvent.ACTION_UP:
                         touching = false;
+                        // Posted so the list finishes handling this event before its rows change.
+                        HandlerUtil.post(()-> flushHeldTicks());
                         break;
                     //触点取消
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        HandlerUtil.post(()-> flushHeldTicks());
                         break;
                     default:
                         break;
